The member search on the card owner screen finds someone only when the typed text appears in the nickname exactly as written. For a Chinese nickname the user has to switch to a Chinese input method and compose the characters, although the members are already grouped by pinyin letter.

Let the search also find members by the pinyin initials of their nickname, in upper or lower case, with Latin letters, digits and other characters standing for themselves. Everything found today must still be found and come first, in today's order. Clearing the search must behave as before.

The search in filterData walks every group in mChildArray and keeps a member when its nickname is non-null and contains the typed text as a plain substring. That is the only test. If nothing passes, the branch for an empty mSearchlist sets both the main container and the search list to GONE, so a query in the wrong script leaves the user with a blank area.

That is awkward for Chinese nicknames, because arrangeData already derives a pinyin letter for each member from the first character of the nickname through PingYinUtil.converterToFirstSpell. The screen therefore sorts people by pinyin but cannot look them up by it. What is missing is the same conversion applied to the rest of the nickname, plus a second way to match.

Take a member with the nickname "小猫" and the query "xm". Under the present condition, "小猫".contains("xm") is false, so if nobody else matches, the result is empty and both lists disappear. With initials available, the nickname becomes "xm", the query is found in it and the member lands in the search results. This assumes the converter gives x and m for those two characters, which is what its existing use for the group letter suggests.

I want the initials computed once, in arrangeData, next to the place where the group letter is assigned. filterData probably runs on each change of the search text, and converting every character of every nickname each time would repeat the same work for a value that depends only on the nickname. Computing it inside the search would save a field, but the cost would grow with the number of members on the very path where the user is waiting.

The initials need somewhere to live. Writing them onto ShopMember the way letter is written would mean a new field on a bean that is also passed around as a parcelable, for something only this screen needs. A map in the activity keeps it local. I use an IdentityHashMap because the groups hold the very objects that arrangeData receives, and because I would have to check how ShopMember defines equality before trusting an ordinary hash map with it. Two members with the same nickname then keep separate entries whatever equality says.

The conversion itself needs some care. Today the converter receives only the first character of a nickname, and I do not know how it treats symbols or half of an emoji pair. Feeding it every character would widen that exposure, so an emoji in the middle of a nickname could become a new problem. I therefore pass it only characters from \u4e00 to \u9fa5, the basic block of Chinese ideographs, and let everything else stand for itself. If the converter returns null or an empty string for one of those, the original character stays in place.

I also take only the first character of whatever the converter returns. That guarantees one position per nickname character, so a query of two letters really means two neighbouring characters. The whole string is lowered with Locale.ENGLISH, and so is the query, which avoids depending on the case the converter uses and on the device language; a Turkish locale, for instance, would lower "I" to a different letter.

Letting Latin characters stand for themselves has a side effect that I consider right and want stated: a nickname "Ab" is not found by "ab" today, since contains is case-sensitive, but its initials are "ab" and so it is found afterwards. Mixed nicknames work as well: "A小猫" gives "axm", which "AX" matches. Requiring a match at the start of the initials would give fewer hits, but the nickname search already accepts a match anywhere, and a user who remembers only the last part of a name benefits from the same rule.

A short query such as "m" can now return many more people, so ordering matters. If the initials matches were mixed in by group, somebody whose nickname literally contains "m" could be pushed down by others who match only by pinyin. I collect the initials matches in a separate list and append it after the loops. The literal matches then keep their present order at the top, and because the second test is an else branch of the first, nobody appears twice.

The empty query must keep its meaning. Every non-null nickname contains "", so the first condition takes all of those members and the second is reached only by a member whose nickname is null. arrangeData stores initials only in the branch for non-empty nicknames, so that member has no entry and is still left out. The following checks on the size of mSearchlist and on an empty filterStr therefore see exactly what they see now for a cleared search box. They must run after the appended matches, otherwise a query found only by initials would still hide both lists.

Nothing changes for whoever opens the screen. MemberDiscountCardManagerActivity starts it with an ordinary Intent, and the search needs no additional extra. The opening description of the screen and the comment on filterData both speak of name matching only, so both have to mention initials.

A test should pin down that "xm" and "XM" both find "小猫", that "ab" finds "Ab", and that a query matching one member literally and another only by initials lists the literal one first, even when the other sits in an earlier group. It should also check that "z" against "ab" and "cb" still yields nothing, that an empty query leaves the results as they are today including the exclusion of null nicknames, and that a nickname with an emoji in the middle is prepared without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the members who already hold a discount card, passed in through the intent, as letter
- * groups with a letter index and a live name search. It removes the selected members from the card
+ * groups with a letter index and a live search by name or by pinyin initials. It removes the
+ * selected members from the card
  * once the user confirms. initialize reads the extras, wires the adapters and listeners, then
  * calls arrangeData. arrangeData buckets members by first letter into memberMap and flattens it
  * into mGroupArray and mChildArray, the parallel lists that the adapters, the search and the
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +81,19 @@
 	 * the map is non-empty.
 	 */
 	private Map<String, ArrayList<ShopMember>> memberMap = new HashMap<String, ArrayList<ShopMember>>();
+
+	/**
+	 * Bounds of the Chinese characters that are handed to PingYinUtil when initials are built.
+	 */
+	private static final char FIRST_HANZI = '\u4e00';
+	private static final char LAST_HANZI = '\u9fa5';
+
+	/**
+	 * Lower-case pinyin initials of each member with a nickname, filled by arrangeData so that
+	 * the search does not convert nicknames again. Keyed by object identity, since mChildArray
+	 * holds the same member objects.
+	 */
+	private Map<ShopMember, String> mInitialsMap = new IdentityHashMap<ShopMember, String>();
 
 	private String mStoreId;
 	private String mCardId;
@@ -126,6 +142,8 @@
 			} else {
 				member.letter = PingYinUtil.converterToFirstSpell(member.nickname.substring(
 								0, 1));
+				// Members without a nickname get no entry, so the initials search skips them.
+				mInitialsMap.put(member, buildInitials(member.nickname));
 			}
 
 			if (memberMap.containsKey(member.letter)) {
@@ -259,6 +277,36 @@
 		return sortMap;
 	}
 
+	/**
+	 * Returns one character for each character of the nickname, in lower case: the pinyin initial
+	 * of a Chinese character, and any other character as it is. Example: "A小猫" gives "axm".
+	 */
+	private String buildInitials(String nickname) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			String spell = null;
+			// Symbols and emoji have no pinyin, so they never reach the converter.
+			if (c >= FIRST_HANZI && c <= LAST_HANZI) {
+				spell = PingYinUtil.converterToFirstSpell(String.valueOf(c));
+			}
+			if (TextUtils.isEmpty(spell)) {
+				initials.append(c);
+			} else {
+				initials.append(spell.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the member's initials contain the filter, which must already be lower case.
+	 */
+	private boolean matchesInitials(ShopMember member, String lowerFilter) {
+		String initials = mInitialsMap.get(member);
+		return initials != null && initials.contains(lowerFilter);
+	}
+
 	private void initListView() {
 		mAdapter = new MemberChoseDiscountCardOwnerAdapter(this);
 		mMainListView.setAdapter(mAdapter);
@@ -346,13 +394,16 @@
 
 	/**
 	 * Matches by plain substring on the nickname across all groups, so "" matches every member
-	 * with a non-null nickname. There are three outcomes. No match hides both lists. An empty
-	 * filter with matches restores the grouped list. Otherwise the search list shows the matches.
-	 * Example: with nicknames "ab" and "cb", filter "b" shows both in the search list, and filter
-	 * "z" hides everything.
+	 * with a non-null nickname. Members found only by their pinyin initials, ignoring case, are
+	 * listed after all nickname matches. There are three outcomes. No match hides both lists. An
+	 * empty filter with matches restores the grouped list. Otherwise the search list shows the
+	 * matches. Example: with nicknames "ab" and "cb", filter "b" shows both in the search list,
+	 * and filter "z" hides everything. Filter "xm" finds the nickname "小猫".
 	 */
 	private void filterData(String filterStr) {
 		mSearchlist.clear();
+		String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
+		List<ShopMember> initialsMatches = new ArrayList<ShopMember>();
 		for (int i = 0; i < mChildArray.size(); i++) {
 			List<ShopMember> groupMembers = mChildArray.get(i);
 			for (int j = 0; j < groupMembers.size(); j++) {
@@ -360,9 +411,13 @@
 				if (member.nickname != null && member.nickname.contains(filterStr)) {
 					
 					mSearchlist.add(member);
+				} else if (matchesInitials(member, lowerFilter)) {
+					initialsMatches.add(member);
 				}
 			}
 		}
+		// Nickname matches stay on top, in group order.
+		mSearchlist.addAll(initialsMatches);
 
 		if (mSearchlist.size() < 1) {
 			mMainContentContainerRl.setVisibility(View.GONE);
